When someone searches for a country in the picker, the matches come back in the order of the stored list. A country whose name or phone code is exactly what was typed can therefore sit below countries that only contain the text somewhere. The rows also don't show why they matched.

Please put the closest matches first, for both names and phone codes, and emphasise the matching part of the name or code in each row. The list should return to the top when the query changes. An empty query must keep today's order, and the set of matching countries must not change.

Today onQueryChanged passes countries to filterElements and hands the result straight to setElements. The only decision made about a country is in matches, which answers yes or no: the formatted query appears in the normalized localizedCountry, or in the normalized phone code without its plus sign. Nothing records how good a match is, so the rows probably appear in the order in which the repository delivers them.

That is weak for short queries, because contains is a very loose test. Take the query "1" and three countries stored as Bahamas with "+1242", Morocco with "+212" and United States with "+1". All three match, and in an alphabetical list the only exact code comes last. The user has typed the complete code and still has to scan the rows.

The same thing happens to the preselection in onCreate, where the observer calls onQueryChanged with the localized name of the selected country. If that name is "Guinea", then "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" all contain it. In alphabetical order the country the caller asked for is second, behind one that merely ends with the same word.

I want to rank matches in a few coarse steps rather than compute a score. The steps are: the whole name or whole code equals the query, the name starts with it, the code starts with it, a later word of the name starts with it, and finally any other position. An enum whose constants are declared in that order states the rule directly, since enum values compare by declaration order. With this, "1" yields United States, then Bahamas, then Morocco, and "Guinea" yields Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea.

Within one step the existing order has to survive, so that an alphabetical list stays alphabetical inside each group. I also don't want to normalize names again for every comparison, which is what sortedBy would do with a computed key. groupBy computes the rank once per country and keeps the encounter order in each group. Sorting the resulting map by rank and flattening its values then gives the final list.

I rank countries before filtering instead of after. filterElements already accepts this List<Country>, so neither its result nor the argument of setElements changes type. The decision about which countries match also stays entirely with matches. The price is that countries which do not match are ranked as well, which costs about one more normalization of name and code per country. For a list of countries that is acceptable. The approach relies on filterElements keeping the order of its input, which it probably does but which still has to be checked.

The later-word step needs the original name, because normalizeQuery may alter the separators. I look for a letter that follows a non-letter and test whether the normalized remainder of the name starts with the query. Testing the remainder rather than a single word lets a query such as "arab em" find its place in "United Arab Emirates". The apostrophe in "Côte d'Ivoire" and the hyphen in "Guinea-Bissau" also count as separators without a special list.

Emphasising the match is harder than it looks, because the comparison runs on normalized text while the row shows the original. An index found in the normalized string is not safe to use in the original if normalization changes the length. I therefore search on the original: first the shortest prefix whose normalized form contains the query, then, going backwards from that end, the shortest slice that still contains it. For the name "Åland" and the query "al", assuming normalizeQuery folds case and accents, the prefix ends after two characters and the slice starts at 0, so "Ål" is emphasised.

The same search works for the code as it is displayed. For "+33" and the query "33", the prefix has to reach length 3, and the shortest slice ending there starts at 1, so the plus sign stays plain. If only the name matches, the search on the code finds nothing and returns the plain text. When a row hides its phone prefix because of hasNoRegion, the span on that view is harmless. When the query occurs more than once in a text, the first occurrence is the one marked.

I use a bold StyleSpan because it needs no new colour or resource and works in any theme. It only stands out if the text views in the row layout are not bold already, which is worth checking. onBindViewHolder assigns the text anew on each bind, so a recycled holder cannot keep the emphasis of an earlier country. With a preselected country, its whole name is emphasised from the start, because the whole name is then the query.

The emphasis depends on the query and not only on the items, so a row that stays in the list still has to be bound again when the query changes. If setElements notifies only about rows that were added, moved or removed, those rows would keep their old emphasis. For that reason I keep a reference to the adapter made in createAdapter and ask it to refresh after setElements. If setElements already triggers a full refresh, RecyclerView handles both notifications in the same layout pass, so the repetition costs little.

Putting the best match first also helps little if the list remains scrolled down. The adapter can remember its RecyclerView through the attach and detach callbacks, so I need no view id for it. I scroll to position 0 only when the formatted query differs from the previous one, so that a new emission from the repository which leads to the same query does not move the list under the user's finger.

For an empty query, ranking returns countries itself and no text gets a span, so the full list looks as it does today. Both PostbookingActivity and DetailsDeliveryAddressFragment open this screen through an Intent, and neither has to change, because the extras and the handling of a tapped row stay the same. matches keeps its result as well. I only move the normalization of the code into a helper, so that matching and ranking cannot drift apart.

Tests should pin the order for "1" and "Guinea" with the countries above, the stored order for an empty query, and the stored order between two countries of equal rank. They should also check the emphasised range for an accented name and for a code with a plus sign. A last check should change the query while one country stays in the list, and confirm that its row shows the new emphasis and that the list is back at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of countries with their phone codes and flags, and returns the picked
  * country to the caller. Countries arrive from the repository's LiveData into the countries field.
- * Each query change filters that full list through the base class's filterElements, which uses
- * matches, and hands the result to setElements. Tapping a row ends in
+ * Each query change orders that full list by how closely each country matches, filters it through
+ * the base class's filterElements, which uses matches, and hands the result to setElements. Rows
+ * show the matching part of the name or phone code in bold. Tapping a row ends in
  * SearchAdapter.finishWithResult with RESULT_OK, while the floating back button ends with
  * RESULT_CANCELED. Separately, adjustForKeyboard lifts the search container above the soft
  * keyboard and reinstalls itself after every layout pass of the root view.
@@ -12,7 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,15 @@
      * Set only from the presence of EXTRA_NO_REGION; when true, each row hides its phone prefix.
      */
     private var hasNoRegion = false
+    /**
+     * Normalized form of the latest query; rows read it while binding to emphasise their match.
+     */
+    private var highlightedQuery = ""
+    /**
+     * The adapter handed to the base class, kept so that its rows can be bound again when the
+     * query changes.
+     */
+    private var countryListAdapter: CountryPhoneListAdapter? = null
     private val titleView: TextView by lazy { findViewById(R.id.country_picker_title) }
     private val floatingBackButtonView: ExtendedFloatingActionButton by lazy {
         findViewById(
@@ -111,8 +125,56 @@
      */
     override fun matches(pElement: Country, pFormattedQuery: String): Boolean {
         return normalizeQuery(pElement.localizedCountry).contains(pFormattedQuery)
-                || normalizeQuery(pElement.phone.code.replace("+", ""))
-            .contains(pFormattedQuery)
+                || normalizedPhoneCode(pElement).contains(pFormattedQuery)
+    }
+
+    private fun normalizedPhoneCode(pCountry: Country): String {
+        return normalizeQuery(pCountry.phone.code.replace("+", ""))
+    }
+
+    /**
+     * Returns all countries with the closest matches first. Countries of equal rank keep the order
+     * of the full list, and a blank query leaves that order untouched.
+     */
+    private fun rankCountries(pFormattedQuery: String): List<Country> {
+        if (pFormattedQuery.isBlank()) {
+            return countries
+        }
+        // Grouping computes each rank once and preserves the order inside every group.
+        return countries
+            .groupBy { matchRank(it, pFormattedQuery) }
+            .toSortedMap()
+            .values
+            .flatten()
+    }
+
+    /**
+     * Countries that do not match at all also get ANYWHERE; filterElements drops them afterwards.
+     */
+    private fun matchRank(pCountry: Country, pFormattedQuery: String): MatchRank {
+        val name = normalizeQuery(pCountry.localizedCountry)
+        val phoneCode = normalizedPhoneCode(pCountry)
+        return when {
+            name == pFormattedQuery || phoneCode == pFormattedQuery -> MatchRank.EXACT
+            name.startsWith(pFormattedQuery) -> MatchRank.NAME_START
+            phoneCode.startsWith(pFormattedQuery) -> MatchRank.CODE_START
+            name.contains(pFormattedQuery)
+                    && hasLaterWordStart(pCountry.localizedCountry, pFormattedQuery) ->
+                MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Tests the rest of the name from each later word on, so a query may span several words:
+     * "arab em" is found in "United Arab Emirates".
+     */
+    private fun hasLaterWordStart(pName: String, pFormattedQuery: String): Boolean {
+        return (1 until pName.length).any { index ->
+            pName[index].isLetter()
+                    && !pName[index - 1].isLetter()
+                    && normalizeQuery(pName.substring(index)).startsWith(pFormattedQuery)
+        }
     }
 
     override fun onCreate(pSavedInstanceState: Bundle?) {
@@ -135,7 +197,7 @@
                     country.code == intent.getStringExtra(EXTRA_COUNTRY_CODE_SELECTION)
                 }
 
-                // Start directly with the country name
+                // Start directly with the country name; as an exact match it is listed first
                 onQueryChanged(country?.localizedCountry ?: "")
             }
         }
@@ -183,7 +245,9 @@
     }
 
     override fun createAdapter(): SearchAdapter<Country, out RecyclerView.ViewHolder> {
-        return CountryPhoneListAdapter(this)
+        val adapter = CountryPhoneListAdapter(this)
+        countryListAdapter = adapter
+        return adapter
     }
 
     override fun allowsGeolocation(): Boolean {
@@ -196,11 +260,53 @@
 
     /**
      * Filters the full countries list each time, not the previous result, so deleting characters
-     * widens the list again.
+     * widens the list again. The list is ranked first, so the closest matches end up on top.
      */
     override fun onQueryChanged(pQuery: String) {
-        val matchingCountries = filterElements(countries, pQuery)
+        val formattedQuery = normalizeQuery(pQuery)
+        val hasQueryChanged = formattedQuery != highlightedQuery
+        highlightedQuery = formattedQuery
+
+        val matchingCountries = filterElements(rankCountries(formattedQuery), pQuery)
         setElements(matchingCountries, false)
+
+        // A new list for the same query must not move the user away from the current position.
+        countryListAdapter?.refreshRows(hasQueryChanged)
+    }
+
+    /**
+     * Finds the first part of the displayed text that matches the query. Normalizing may change
+     * the length of a text, so slices of the original are normalized instead of mapping indices
+     * back from the normalized text.
+     */
+    private fun findMatchRange(pText: String, pFormattedQuery: String): IntRange? {
+        if (pFormattedQuery.isBlank()) {
+            return null
+        }
+        // The shortest matching prefix gives the end of the match...
+        val end = (1..pText.length).firstOrNull {
+            normalizeQuery(pText.substring(0, it)).contains(pFormattedQuery)
+        } ?: return null
+        // ...and the shortest matching slice before that end gives its start.
+        val start = (end - 1 downTo 0).firstOrNull {
+            normalizeQuery(pText.substring(it, end)).contains(pFormattedQuery)
+        } ?: return null
+        return start until end
+    }
+
+    /**
+     * Returns the text with its matching part in bold, or the plain text when nothing matches.
+     */
+    private fun highlightMatch(pText: String): CharSequence {
+        val range = findMatchRange(pText, highlightedQuery) ?: return pText
+        val highlightedText = SpannableString(pText)
+        highlightedText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlightedText
     }
 
     /**
@@ -208,6 +314,29 @@
      */
     private inner class CountryPhoneListAdapter(pContext: Context) :
         SearchAdapter<Country, CountryPhoneListAdapter.ViewHolder>(pContext) {
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToRecyclerView(pRecyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(pRecyclerView)
+            attachedList = pRecyclerView
+        }
+
+        override fun onDetachedFromRecyclerView(pRecyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(pRecyclerView)
+            attachedList = null
+        }
+
+        /**
+         * Binds every row again, because the emphasised part also changes for countries that stay
+         * in the list.
+         */
+        fun refreshRows(pScrollToTop: Boolean) {
+            notifyDataSetChanged()
+            if (pScrollToTop) {
+                attachedList?.scrollToPosition(0)
+            }
+        }
+
         override fun onCreateViewHolder(pParent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(pParent.context).inflate(R.layout.item_country, pParent, false)
@@ -219,8 +348,8 @@
             val context = pHolder.itemView.context
             val country = getItems()[position]
             val phone = country.phone
-            pHolder.nameView.text = country.localizedCountry
-            pHolder.prefixView.text = phone.code
+            pHolder.nameView.text = highlightMatch(country.localizedCountry)
+            pHolder.prefixView.text = highlightMatch(phone.code)
 
             // Replaces the click listener set by super with one that calls the same
             // finishWithResult for this country.
@@ -251,6 +380,18 @@
     }
 
     /**
+     * How closely a country matches the query, from best to worst; the declaration order is the
+     * order in which the groups are listed.
+     */
+    private enum class MatchRank {
+        EXACT,
+        NAME_START,
+        CODE_START,
+        WORD_START,
+        ANYWHERE
+    }
+
+    /**
      * Intent extra keys set by the caller; "title" and "hint" are read as plain string literals in
      * onCreate.
      */
